Picking the members of a group for a survey or for post tags means tapping every person one at a time. When a survey should go to most or all of a group, that is slow and easy to get wrong, especially in larger groups. The picker needs a way to select every member it is currently listing in one action. If a search is active, that means every match. Members chosen earlier, including ones a search hides right now, must stay selected. The option should not appear when the list is empty. What goes back under "selectedEmployees" stays in the same form.

The activity builds a `SelectableAttributeAdapter` and chooses the source of members from the "group_id" extra. A positive id gets a `GroupMemberModelHandler`. Anything else gets a `ColleagueModelHandler`, because the General feed is everyone. Members chosen earlier come in under "selectedEmployees", and `adapter.select` seeds them before any rows exist. `loadMembers` then asks `getColleagues(query, true)` for rows, and each keystroke in the search field cancels the previous request and starts a new one. `onMembersLoaded` maps each `UserViewModel` to an `AttributeViewModel` and passes the list to `adapter.setItems`. On `action_done`, everything in `adapter.getSelected()` becomes an `EmployeeSelected` and goes back under the same extra name.

The only way to select anyone is the per-row interaction inside the adapter. For a survey meant for a whole group, that is one tap per member. The screen offers no shortcut, even though it already holds every row it shows. That gap is what I want to close. The list is already in hand when `onMembersLoaded` runs, so nothing new has to be fetched.

The activity keeps no copy of the rows after handing them to the adapter. So I keep my own list, `loadedRows`, and refresh it in `onMembersLoaded` right after `setItems`. I fill it by clearing and copying rather than keeping a reference to `rows`. That way, nothing the adapter does to its own list changes what I select.

If a load fails, `onMembersLoadError` only shows a toast. The adapter keeps its previous items and `loadedRows` keeps its previous rows, so the two stay in step. After each successful load I call `invalidateOptionsMenu()` so the menu can react to the new results.

The action goes into the options menu next to the existing done item. `menu_composer` is a shared resource, and other screens probably inflate it too, so I don't add an item to the resource itself. Instead, `onCreateOptionsMenu` adds the item in code with `menu.add` after inflating, using a local id `MENU_SELECT_ALL = Menu.FIRST`. A small id like that cannot collide with generated resource ids. I put the item in the overflow with `SHOW_AS_ACTION_NEVER` so done keeps its place in the bar. The title goes through `stringProvider.getString("Select All")`, the same way the screen title uses "Select Members".

An `onPrepareOptionsMenu` override hides the item while `loadedRows` is empty. That covers the moment before the first load returns and any search with no matches. Offering an action that would do nothing there would only confuse people.

The selection logic lives in a small helper, `selectAllLoaded`. I don't know whether `SelectableAttributeAdapter.select` toggles or just marks an item; that still has to be checked. Today it is only called for people who come in pre-chosen, so calling it blindly on someone already selected could unselect them or add a duplicate. To avoid both, the helper first collects the id strings of everything in `adapter.getSelected()` into a `HashSet`. It finishes that iteration before it changes anything, so it does not matter whether `getSelected` returns a live collection. It then walks `loadedRows` and calls `adapter.select(row)` only when `chosen.add(row.getIdString())` returns true. That one check also skips a member who appears twice in the results.

Comparing by `getIdString()` matches how `onOptionsItemSelected` later builds each `EmployeeSelected`, so it is the natural key. Afterwards the helper calls `notifyDataSetChanged()`. The adapter is a RecyclerView adapter, since `list.setAdapter(adapter)` accepts it. `select` probably does not redraw on its own, given that it is normally used before any rows are bound.

I considered a toggle that selects all and then clears all. Clearing has no counterpart in the adapter API the file uses. It would also have to decide what to do with pre-chosen members hidden by the search, so I leave it out. I also considered selecting the whole group regardless of the search. That would mean a separate unfiltered `getColleagues("", true)` call, and it would surprise someone who has just typed a filter. Acting on what is listed is both clearer and cheaper.

Here is an example. Group 12 lists members 3, 7 and 9, and member 5 came in pre-selected. Today, putting all four in the result takes three taps. With the new action, choosing "Select All" adds 3, 7 and 9, and 5 stays selected. Done then returns four `EmployeeSelected` entries, each stamped with `System.currentTimeMillis()` as before. Now suppose the search is narrowed so that only 7 is listed. "Select All" adds just 7, and 5 stays selected even though it is not shown. With no group id, the `ColleagueModelHandler` branch applies, and the action selects every colleague in the current results. If a search returns nothing, the item is hidden.

Callers notice nothing different. `createIntent` and the extras keep their names, and the result still carries an `EmployeeSelected[]` under "selectedEmployees". The Robolectric setup in the composer attachment test only builds the activity, and adding a menu item does not change that.

A test should drive the activity with a group id and known members. It should invoke the item with id `Menu.FIRST`, then done, and check that the returned array is the union of the pre-selected and listed members with no duplicates. It should also check that running select-all twice does not unselect anyone, and that the item is hidden when the results are empty.

Finally, the class comment should mention the new action, since it describes what the picker offers.

@@ -27,15 +27,21 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the members of a group a survey goes to, or a post tags; the ones already chosen come in
- * "selectedEmployees", and the choice goes back under the same name.
+ * "selectedEmployees", and the choice goes back under the same name. The overflow menu can select
+ * every member the current search lists in one go, keeping the ones already chosen.
  */
 public class SelectGroupMemberForSurveyActivity extends BaseActivity {
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private final SelectableAttributeAdapter adapter = new SelectableAttributeAdapter();
+    private final List<AttributeViewModel> loadedRows = new ArrayList<>();
     private ColleagueModelHandler modelHandler;
     private Disposable searchDisposable;
 
@@ -88,6 +94,26 @@
             rows.add(new AttributeViewModel(user.getUserId(), user.getFullName(), user.getJobTitle(), user.getAvatarUrl()));
         }
         adapter.setItems(rows);
+        loadedRows.clear();
+        loadedRows.addAll(rows);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Marks every member in the current results as selected, keeping the ones already chosen
+     * (including those a search has filtered out).
+     */
+    private void selectAllLoaded() {
+        Set<String> chosen = new HashSet<>();
+        for (AttributeViewModel user : adapter.getSelected()) {
+            chosen.add(user.getIdString());
+        }
+        for (AttributeViewModel row : loadedRows) {
+            if (chosen.add(row.getIdString())) {
+                adapter.select(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void onMembersLoadError(Throwable throwable) {
@@ -97,11 +123,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_composer, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, stringProvider.getString("Select All"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(!loadedRows.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllLoaded();
+            return true;
+        }
         if (item.getItemId() == R.id.action_done) {
             List<EmployeeSelected> picked = new ArrayList<>();
             for (AttributeViewModel user : adapter.getSelected()) {
